The storm map lays one weather tile layer over the track, and it only ever shows the current 15-minute window. The fragment already carries a frame index on its tile provider and an animation delay, but neither is used, so users see a still picture and cannot tell which way the weather is moving. The layer should loop through the last several windows, oldest to newest, and pause on the newest before starting again. Tapping the map should pause or resume the loop. The loop should stop while the screen is not visible. It should also pick up new windows when the current one rolls over, and it must not stack duplicate layers when the map is redrawn.

Today `addTileOverlay` builds a single `TileOverlayOptions` around `createTileProvider(0)` and adds it to the map at `overlayZIndex`. The provider is an anonymous `TimedTileProvider`. It stores `nth` as its frame index, but `getTileUrl` never reads it. The only time input is the `timeBucket` field, which the provider sets from `roundTo15Minutes()` when it is created. It then passes that bucket as the start and the bucket plus 15 * 60 as the end of the window into the URL format. The `animationDelay` field (0x1388, which is 5000 ms) is declared but never read. The pieces for a time-lapse are half there, but the fragment draws one static frame.

The weather layer is there so users can judge how the storm's surroundings are changing, and a single window shows none of that change. I want a short loop of recent windows. Frame 0 is the latest bucket, and each higher frame steps one 15-minute bucket further back. Playback runs from the oldest frame down to frame 0 and then holds frame 0 for `animationDelay` before looping. That puts the existing 5000 ms value to an obvious use, and the first thing a user sees is still the same current window as today.

The frame index the provider already carries decides which window each provider requests. I'll make the anonymous provider's `timeBucket` equal to a base bucket minus `getFrameIndex()` times the bucket length. I'll compute the base bucket once per overlay build and pass it into `createTileProvider`, instead of having every provider call `roundTo15Minutes()` itself. Otherwise six providers created a few milliseconds apart could straddle a bucket boundary and disagree about what "now" is. `createTileProvider` is private, so changing its parameters touches nobody else.

To switch frames, I'll keep all frames as live overlays and change their transparency. The visible frame has transparency 0 and the rest have 1. The other approach the code suggests is to swap a single overlay's provider or add and remove overlays per tick. Either would force a reload of every tile on each step and flicker badly. Toggling visibility instead of transparency would probably stop hidden overlays from fetching at all, which means the same flicker on first playback. Fully transparent overlays probably still load, so once the first pass has fetched each frame, later loops are smooth. The cost is that a full frame set of tiles is requested per viewport instead of one set, which is acceptable for a handful of frames.

For timing, I'll chain single `Observable.timer` calls instead of using one `Observable.interval`. The delay is not uniform: each step waits a short fixed interval, but landing on frame 0 waits `animationDelay`. Each tick calls `advanceFrame`, which shows the next frame and schedules the next timer with the right delay. `Observable`, `TimeUnit` and `RxSchedulers.ioMain()` are already used exactly this way for the track animation in `drawStormTrack`, so this adds nothing new. The frame state lives in a list of `TileOverlay` handles plus a current index, so I need to import `TileOverlay`.

Here is an example. Suppose `System.currentTimeMillis() / 1000` is 1,700,001,250. Then `roundTo15Minutes()` gives 1,700,001,000. The current code draws one overlay whose window starts at 1,700,001,000 and ends at 1,700,001,900. With six frames, the starts are 1,700,001,000, 1,700,000,100, 1,699,999,200, 1,699,998,300, 1,699,997,400 and 1,699,996,500, and each end is its start plus 900. Frame 0 shows first, and the first timer fires after 5000 ms. Frames 5, 4, 3, 2 and 1 then follow at 600 ms each, and frame 0 returns and is held another 5000 ms. One full cycle therefore takes 5 × 600 + 5000 = 8000 ms.

Rebuilding must be idempotent. `setupMap` and `onLoadFinished` both call `addTileOverlay`. When there is no storm to draw, the track drawing returns before `clearMap`, so the current code can leave two identical overlays stacked. With a frame set that would mean twelve overlays and two competing animations. So the build starts by tearing down whatever frames exist: it stops the timer, removes each overlay and clears the list. Calling it twice then leaves exactly one set.

`clearMap` needs the same attention. `map.clear()` already wipes tile overlays from the map, but my list would still hold dead handles and the timer would keep setting transparency on them. I'll have `clearMap` tear the frames down first, and do it even when `map` is null so that a pending timer always stops. On storm selection, `onStormSelected` clears the map and reloads the storm detail. `onLoadFinished` then redraws the track and rebuilds the frames, so the animation restarts cleanly for the new storm. `onDestroy` already calls `clearMap`, which now also disposes the frame timer, so no separate disposal is needed there.

For staleness, the current provider captures its bucket once, so a screen left open for an hour keeps showing an hour-old window. In the new flow, `advanceFrame` checks `roundTo15Minutes()` against the stored base bucket whenever the loop is about to leave frame 0. If the bucket has moved on, it rebuilds the whole frame set instead of advancing, and the new latest frame shows and is held. Checking only at frame 0 means a rollover never jumps the user mid-sequence.

For lifecycle, `onStop` and `onResume` are empty overrides today. `onStop` will stop the timer, so nothing ticks while the map is off screen. `onResume` restarts playback after the short interval, but only if frames exist. On the first resume after `onCreateView` the list is still empty, so nothing is scheduled, and the first build starts the loop itself.

I'll add pause and resume through `map.setOnMapClickListener` in `setupMap` rather than a new control, since the layout offers nothing spare for it. Marker taps and info-window clicks go to their own listeners, so a map tap is unambiguous. While paused, `scheduleNextFrame` refuses to start a timer and the current frame stays shown. It also refuses when there are fewer than two frames, which covers the case where `addTileOverlay` returns null for some frame and I skip adding it. `showFrame` bounds-checks its index and only hides the previous frame when it differs from the new one, so landing on the same frame twice is harmless.

There are a few edge cases. `advanceFrame` returns early if the map is gone or the list is empty. That covers a timer that fires after `clearMap` in the brief window before disposal takes effect. Disposing the timer from inside its own `onNext` when scheduling the next one is safe, because a timer emits once. The pause flag survives storm switches on purpose, so a user who paused does not see playback restart just by choosing another storm.

A test should pin down several things. Frame i requests the window starting at base − i × 900 and ending 900 later. After a build, only frame 0 is opaque. Calling `addTileOverlay` twice leaves exactly `frameCount` overlays. The playback order after frame 0 is 5, 4, 3, 2, 1, 0, with a 600 ms gap between steps and a `animationDelay` hold on frame 0. A bucket change observed at frame 0 rebuilds the set. `clearMap` and `onStop` leave no live timer.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -102,6 +103,15 @@
     private HurricaneInfoBean fetchedHurricane;
     private int animationDelay = 0x1388;
 
+    private final int frameCount = 6;
+    private final int frameStepSeconds = 15 * 60;
+    private final long frameIntervalMs = 600L;
+    private final List<TileOverlay> frameOverlays = new ArrayList<>();
+    private int currentFrame = -1;
+    private long frameBaseBucket;
+    private boolean framesPaused = false;
+    private Disposable frameDisposable;
+
     private RadarPulseOverlay radarPulse;
 
     private final String mapKey = StringLookup.decode("", "");
@@ -164,10 +174,11 @@
         return nowSeconds - (nowSeconds % 900);
     }
 
-    private TileProvider createTileProvider(final int nth) {
+    // Frame 0 covers the bucket given by baseBucket, each higher frame steps one bucket further back
+    private TileProvider createTileProvider(final int nth, final long baseBucket) {
         return new TimedTileProvider(nth, 256, 256) {
 
-            int timeBucket = (int) roundTo15Minutes();
+            int timeBucket = (int) (baseBucket - (long) getFrameIndex() * frameStepSeconds);
 
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
@@ -207,11 +218,87 @@
     private void addTileOverlay() {
         if (map == null) return;
 
-        final TileOverlayOptions tileOverlay = new TileOverlayOptions()
-                .tileProvider(createTileProvider(0))
-                .zIndex(overlayZIndex);
-
-        map.addTileOverlay(tileOverlay);
+        removeFrameOverlays();
+        frameBaseBucket = roundTo15Minutes();
+
+        for (int i = 0; i < frameCount; i++) {
+            final TileOverlayOptions tileOverlay = new TileOverlayOptions()
+                    .tileProvider(createTileProvider(i, frameBaseBucket))
+                    .transparency(i == 0 ? 0f : 1f)
+                    .zIndex(overlayZIndex);
+
+            TileOverlay overlay = map.addTileOverlay(tileOverlay);
+            if (overlay != null) {
+                frameOverlays.add(overlay);
+            }
+        }
+        if (frameOverlays.isEmpty()) {
+            return;
+        }
+        currentFrame = 0;
+        scheduleNextFrame(animationDelay);
+    }
+
+    private void removeFrameOverlays() {
+        stopFrameAnimation();
+        for (TileOverlay overlay : frameOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        frameOverlays.clear();
+        currentFrame = -1;
+    }
+
+    private void stopFrameAnimation() {
+        if (frameDisposable != null && !frameDisposable.isDisposed()) {
+            frameDisposable.dispose();
+        }
+        frameDisposable = null;
+    }
+
+    private void scheduleNextFrame(long delayMs) {
+        stopFrameAnimation();
+        if (framesPaused || frameOverlays.size() < 2) {
+            return;
+        }
+        frameDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioMain())
+                .subscribe(tick -> advanceFrame());
+    }
+
+    // Plays the frames from the oldest to the latest, then holds the latest one before looping
+    private void advanceFrame() {
+        if (map == null || frameOverlays.isEmpty()) {
+            return;
+        }
+        if (currentFrame == 0 && roundTo15Minutes() != frameBaseBucket) {
+            addTileOverlay();
+            return;
+        }
+        int next = currentFrame <= 0 ? frameOverlays.size() - 1 : currentFrame - 1;
+        showFrame(next);
+        scheduleNextFrame(next == 0 ? animationDelay : frameIntervalMs);
+    }
+
+    private void showFrame(int index) {
+        if (index < 0 || index >= frameOverlays.size()) {
+            return;
+        }
+        if (currentFrame >= 0 && currentFrame < frameOverlays.size() && currentFrame != index) {
+            frameOverlays.get(currentFrame).setTransparency(1f);
+        }
+        frameOverlays.get(index).setTransparency(0f);
+        currentFrame = index;
+    }
+
+    private void toggleFramePlayback() {
+        framesPaused = !framesPaused;
+        if (framesPaused) {
+            stopFrameAnimation();
+        } else {
+            scheduleNextFrame(frameIntervalMs);
+        }
     }
 
     private void onLatestFetched(Resource<HurricaneInfoBean> hurricaneInfoBeanResource) throws Exception {
@@ -444,6 +531,7 @@
         CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(new LatLng(userLatitude, userLongitude), (float) zoomLevel);
         map.moveCamera(camera);
         map.setOnInfoWindowClickListener(this);
+        map.setOnMapClickListener(latLng -> toggleFramePlayback());
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -707,6 +795,7 @@
     }
 
     private void clearMap() {
+        removeFrameOverlays();
         if (null != map) {
             map.clear();
         }
@@ -716,11 +805,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopFrameAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!frameOverlays.isEmpty()) {
+            scheduleNextFrame(frameIntervalMs);
+        }
     }
 
     @Override
